Sharing to Facebook fails silently in two of its failure paths. With no image, the method returns false without the toast its documentation promises. If saving or launching fails, the user gets no message and a broken or empty JPEG stays in the app folder. If the JPEG encoder reports failure, an empty file is still sent to Facebook. Every failure should tell the user and clean up after itself.

`postFacebookFeed` writes the bitmap to a timestamped JPEG under the app directory and sends that file to the Facebook app. Its documentation says it returns false with a toast when there is no image or the app is missing. Only the missing-app branch shows a toast. The `bitmap == null` branch returns false with no message. Callers pass `Utils.getBitmap(path)` straight in, so an unreadable capture is a realistic case. Right now the user taps the Facebook button and nothing happens.

The save-and-send block has three weaknesses. First, the return value of `bitmap.compress` is ignored. When the encoder reports false, the code still closes the stream, builds the intent, starts Facebook with an empty or partial file and returns true. Second, if `compress` throws, the `FileOutputStream` opened in the try is never closed, and if `compress` or `startActivity` throws, the file it created stays on disk. Third, the catch block only prints the stack trace and returns false, so the user again gets no feedback.

I keep the existing shape: one try, one broad catch, `printStackTrace`, and a plain false return. That is how the file handles errors already, and both callers only branch on the boolean. I declare the stream before the try so the catch can close it. I treat a false from `compress` as an `IOException` so that one failure path handles everything. In the catch I close the stream if it is still open, delete the half-written file, and show a short toast in the same Korean style as the install prompt. A separate message for each cause (encode failure, write failure, missing activity) is possible, but the user cannot act on that difference, so one message is enough. try-with-resources would also be possible. I avoid it because the file does not use it, and the stream has to stay reachable in the catch anyway. `IOException` needs an import.

Some edge cases. After a successful `out.close()` I set `out` to null. Without that, a later failure in `startActivity` would close the stream a second time. That is harmless, but it is noise. Deleting the file is safe on every path the catch reaches: either the file is incomplete, or the activity that would read it never started. `File.delete` returns false and does not throw when the file does not exist, for example when the `FileOutputStream` constructor itself failed. The success path is unchanged. It still returns true after `startActivity`, and the file is left for Facebook to read.

Two examples. A null bitmap returns false today with no message; with the new code it shows "공유할 이미지가 없습니다." and still returns false. If `compress` returns false, today Facebook starts with an empty `share_facebook_<time>.jpg` and the method returns true. With the new code the file is deleted, "이미지를 공유하지 못했습니다." is shown and the method returns false, so callers no longer treat the share as a success. A test should cover these cases: a null bitmap, a failing encode (no file left, false returned), and a successful save and launch that still returns true.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Share intents for a captured image. Callers wrap the returned intents in a chooser and check
@@ -50,6 +51,7 @@
      */
     public static boolean postFacebookFeed(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
+            Toast.makeText(activity, "공유할 이미지가 없습니다.", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!Utils.isInstalledApp(activity, FACEBOOK_PACKAGE)) {
@@ -59,10 +61,14 @@
 
         Utils.checkAppDir();
         File file = new File(Utils.getDalriTixPath(), "share_facebook_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode image: " + file.getAbsolutePath());
+            }
             out.close();
+            out = null;
 
             Intent intent = imageIntent(null, file.getAbsolutePath());
             intent.setPackage(FACEBOOK_PACKAGE);
@@ -70,6 +76,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            Toast.makeText(activity, "이미지를 공유하지 못했습니다.", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
